On the more-themes page a failed request is treated exactly like an empty page. One dropped connection while a later page loads removes the footer and ends the list for good, and a failure on the first page leaves only the empty text, with no way to ask again short of reopening the screen. A failure should be recoverable. The first page should be asked for again when the user taps the empty text or returns to the screen. A later page should be retried while its footer waits, and the list should end only after repeated failures. Truly empty pages must behave as today.

The weakness sits in the error callback of the page request. It calls `show(page, new ArrayList<>())`, so by the time the result reaches the screen nobody can tell whether the server said there is nothing more or whether the request simply never got through. The comment there says so openly: a failure on page 1 shows the empty text, and on a later page it ends the paging like an empty page would.

For later pages this is the more harmful half. Take a user who has pages 1 to 3 on screen, so `mPage` is 3, and whose connection drops as the footer asks for page 4. Today `onError` runs `show(4, [])`, which sets `mPage` to 4 and passes the empty list on to be appended, and that drops the footer. The scroll check needs the last row to be a `LoadingViewItem`, so it never passes again. The user sees a list that looks complete although page 4 and everything behind it may exist.

For page 1 the same call shows the empty text over an empty list. With no rows, `last` is -1 and the scroll check returns at once. The only `load(1)` is the one at the end of `onViewCreated`, so a user who regains the network has to leave the screen and open it again.

What I want is to keep failure and emptiness apart, in a `showError(page)` next to `show`. An answered page, empty or not, still goes through `show` as it does now. Only the error callback takes the new route, and the `super.onError()` call stays in front of it.

For page 1, `showError` sets `mFirstPageFailed` and then calls `show(1, ...)` with an empty list, so what the user sees after the failure is what they see today. The flag is what makes a retry possible: `retryFirstPage` checks it, clears it, hides the empty text, brings the progress bar back and calls `load(1)`. A click listener on `mEmptyView` and `onResume` both lead there. If the first page really is empty the flag is false, and a tap or a return to the screen sends nothing.

I would like the text to say that a tap retries, but that needs a new string resource, and I am keeping this to the fragment. `R.string.empty_data` therefore stays. Returning to the screen is a useful second route, because somebody without a connection often leaves to switch it on and then comes back. Whether the empty text sits above the list in the layout, so that it actually receives the tap, still has to be checked.

For later pages the tempting choice is to drop the footer and put it back for the retry. I don't want that, since it would rely on how the adapter adds footers, and nothing in this fragment puts one back by itself. The simpler choice is to leave the adapter alone after a failure. The footer stays the last row and keeps its loading look, and a successful retry appends its items from the same state as a first attempt does.

A footer that looks busy must not lie for long, so something has to be going on behind it. `showError` posts `mFooterRetry` on the list with a delay that starts at 2000 ms and doubles with each failure in a row. When it fires, `retryFooter` sets `mFooterRetryDue` and, if the fragment is resumed, runs the existing check `loadMoreIfFooterShown`. That keeps one place deciding whether the footer is in view. If it is off screen the flag stays set, and the next scroll that brings the footer into view sends the request straight away.

The check itself needs two small changes. The footer's `getHasShow()` stops a second request while one is running, and after a failure it would block the retry too, so it now stops the request only when no retry is due. When a retry is due, the flag is cleared and `showItemLoading()` is skipped because the footer already shows loading. Clearing the flag before `load` means that further scroll events during the retry are stopped by `getHasShow()` again, so one page is not requested twice.

Retrying forever would be wrong. It is possible that the server answers a page past the end with an error rather than an empty list, and then the footer would never go away. So I allow five retries, after delays of 2, 4, 8, 16 and 32 seconds, which is about a minute of waiting in all. The sixth failure in a row goes to `show(page, [])` and the list ends as it does now. Any answered page sets the count back to zero in `show`, so a later hiccup gets the full five again.

Going back to the example with the new lines: page 4 fails, `mPage` stays 3, the footer stays, and a retry is posted for 2 seconds later. If the footer is still in view then, the check calls `load(mPage + 1)`, which is page 4 again and not page 5. Suppose that succeeds with ten themes: `show(4, items)` sets `mPage` to 4 and appends them, and the paging carries on as if nothing had happened. On the first page, a failure followed by a tap turns the empty text back into the progress bar and then into the grid.

The lifecycle needs care because there is now delayed work. A retry that fires while the fragment is not resumed only marks itself as due, so no requests go out from the background, and `onResume` picks it up. I call the check from `onResume` only when a retry is due, which means rows already exist and the adapter is not asked for its data before the first page arrives. `onDestroyView` removes the pending callback and clears the flags and the count, so a recreated view starts clean. `showError` also keeps the same guard as `show`, so an error arriving after the view is gone schedules nothing.

`ThemeRecommendMoreActivity` adds the fragment with the plain `RecommendFragment()` constructor, and that keeps working with no arguments. What I would still check is what `super.onError()` does, because it now runs once per failed retry; if it shows a message, the user may see it several times. The two descriptions at the top of the class also have to change, since both would otherwise promise the old behaviour.

A test should pin down a few cases with a faked service. A failure on page 4 followed by a success should request page 4 twice and then page 5, with the footer present throughout. Six failures in a row should end the list, and an empty answer should end it at once with no retry. A failed page 1 should be requested again on a tap and on resume, an empty page 1 on neither. Destroying the view while a retry is pending should send no further request.

@@ -2,7 +2,10 @@
  * Loads themes from the theme API a page at a time. The first page is submitted as the whole list
  * and each later page is appended. After every scroll, a check runs on the next frame: if the last
  * row is a footer that is not yet shown and it has come into view, the footer switches to loading
- * and page mPage + 1 is fetched. A failed request is shown the same way as an empty page.
+ * and page mPage + 1 is fetched. A failed first page shows the empty text and is asked for again on
+ * a tap or on return to the screen. A failed later page leaves the footer loading and is asked for
+ * again after a growing delay; only when its retries are used up does it end the list like an empty
+ * page.
  */
 package com.bralerix.ui.fragment;
 
@@ -38,15 +41,29 @@
 /**
  * The more-themes page (ThemeRecommendMoreActivity): the store's themes, shown by their previews
  * in a grid, loaded from the theme API a page at a time; the list's loading footer in view asks
- * for the next page, until a page comes back empty. A theme's tap opens its detail page.
+ * for the next page, until a page comes back empty or keeps failing. A theme's tap opens its detail
+ * page.
  */
 public class RecommendFragment extends BaseFragment {
 
+    /** The wait before the footer's first retry; it doubles with each further failure in a row. */
+    private static final long FOOTER_RETRY_DELAY_MS = 2000L;
+    /** How many times a failed later page is asked for again before the list ends. */
+    private static final int MAX_FOOTER_RETRIES = 5;
+
     private RecommendThemeAdapter mAdapter;
+    private RecyclerView mList;
     private TextView mEmptyView;
     private View mProgress;
     /** The last page shown. */
     private int mPage;
+    /** Whether the empty text stands for a failed first page rather than an empty one. */
+    private boolean mFirstPageFailed;
+    /** Whether the footer, still loading after a failure, may ask for its page again. */
+    private boolean mFooterRetryDue;
+    /** The failures in a row of the page the footer asks for. */
+    private int mFooterFailures;
+    private final Runnable mFooterRetry = this::retryFooter;
 
     @Nullable
     @Override
@@ -58,7 +75,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.recycler_view);
+        mList = list;
         mEmptyView = view.findViewById(R.id.empty_title);
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
         mProgress = view.findViewById(R.id.progress_bar);
         mAdapter = new RecommendThemeAdapter() {
             @Override
@@ -81,19 +100,65 @@
         load(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on: what failed is asked for again.
+        retryFirstPage();
+        if (mFooterRetryDue) {
+            loadMoreIfFooterShown(mList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts over from page 1, with no retry left over from this one.
+        mList.removeCallbacks(mFooterRetry);
+        mFirstPageFailed = false;
+        mFooterRetryDue = false;
+        mFooterFailures = 0;
+        super.onDestroyView();
+    }
+
+    private void retryFirstPage() {
+        // A first page that was answered, even with no themes, is not asked for again.
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        load(1);
+    }
+
+    private void retryFooter() {
+        // When the footer is off screen or the page is in the background, the retry stays due
+        // until a scroll or onResume finds the footer in view.
+        mFooterRetryDue = true;
+        if (isResumed()) {
+            loadMoreIfFooterShown(mList);
+        }
+    }
+
     private void loadMoreIfFooterShown(RecyclerView list) {
         // Any of these stops the request: the view is gone, the list is empty, the last row is not
-        // a footer, the footer already shows, or the footer is still off screen.
+        // a footer, the footer already shows and no retry is due, or the footer is still off
+        // screen.
         List<Item> data = mAdapter.getDataList();
         int last = data.size() - 1;
         // For example, with 10 themes plus a footer, last is 10, and a request starts only once
         // findLastVisibleItemPosition reaches 10.
         if (getView() == null || last < 0 || !(data.get(last) instanceof LoadingViewItem)
-                || ((LoadingViewItem) data.get(last)).getHasShow()
+                || (((LoadingViewItem) data.get(last)).getHasShow() && !mFooterRetryDue)
                 || ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < last) {
             return;
         }
-        mAdapter.showItemLoading();
+        if (mFooterRetryDue) {
+            // The footer still shows loading from the request that failed.
+            mFooterRetryDue = false;
+        } else {
+            mAdapter.showItemLoading();
+        }
         // Pages are always asked for in order; once page 3 is shown, the footer asks for page 4.
         load(mPage + 1);
     }
@@ -125,11 +190,26 @@
             @Override
             public void onError() {
                 super.onError();
-                // A failure on page 1 shows the empty text; on a later page it ends the paging
-                // like an empty page would.
-                show(page, new ArrayList<>());
+                showError(page);
             }
         });
+    }
+
+    private void showError(int page) {
+        // As in show, a failure that arrives after the view is gone is dropped.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        if (page > 1 && mFooterFailures < MAX_FOOTER_RETRIES) {
+            // The footer is left loading and mPage stays, so the retry asks for this same page.
+            mList.postDelayed(mFooterRetry, FOOTER_RETRY_DELAY_MS << mFooterFailures);
+            mFooterFailures++;
+            return;
+        }
+        // Page 1 shows the empty text, which a tap turns into a retry; a later page that is out of
+        // retries ends the paging like an empty page would.
+        mFirstPageFailed = page == 1;
+        show(page, new ArrayList<>());
     }
 
     private void show(int page, List<Item> items) {
@@ -140,6 +220,7 @@
         // This is set even for an empty page, so the next request follows the page that was last
         // answered.
         mPage = page;
+        mFooterFailures = 0;
         if (page > 1) {
             // An empty page drops the footer, which ends the paging.
             mAdapter.appendItems(items);
